The bank lookup window lists every bank in one grid, and the only help it gives for finding one is sorting by a column header. With a long list the operator has to scroll until the right row turns up. Let the operator type part of a code, description or praça in the window and see only the rows that contain it, updating while typing and ignoring upper and lower case. Clearing the text brings the full list back. Sorting and exporting the selected row must keep working, and the grid may become slightly shorter to make room.

The lookup window puts a JTable inside a scroll pane at 20,20 with 400 by 200 pixels, and the table gets its sorter from setAutoCreateRowSorter(true). That sorter only reorders rows when a header is clicked. Nothing in it narrows the list, so an operator who knows a word of the description still has to sort and scroll. The missing piece is a way to restrict which rows the view shows, and the Swing sorter already in place supports exactly that through a row filter.

The other obvious route is to put the typed text into the query that fills the grid and run it again on each change. I prefer not to do that. The grid is described as getting one row per table entry, so everything needed is already in memory, and a query per keystroke would open the database repeatedly for no new information. It would also tie the search to the text comparison rules of the database. Filtering the view keeps the model complete and makes clearing the text immediate.

To set a filter I need a typed reference to the sorter. setAutoCreateRowSorter(true) builds a TableRowSorter over the table's current model and installs it, so creating one over TableModelLookupBanco and passing it to setRowSorter gives the same header sorting, with the reference kept in OrdenadorLookupBanco. The alternative is to leave the automatic sorter and cast the result of getRowSorter each time, which is shorter by a line but hides the dependency in a cast.

The comment beside the sorter says that getSelectedRow and getValueAt use view indexes, so the key read on export matches the row on screen. That holds for a filtered view just as it does for a sorted one. If the selected row is filtered out, JTable drops it from the selection, so the export should find nothing selected, not a hidden bank. How the export button reacts then still has to be checked by hand, but an empty selection is a state it must already face when the window opens.

The typed text has to be treated as plain text. RowFilter.regexFilter takes a regular expression, so a lone "(" would throw a PatternSyntaxException in the middle of typing, and "S.A" would also accept "SUA". Pattern.quote removes both problems. Case needs care too: the case-insensitive flag alone covers only ASCII letters, so "ção" would miss "AÇÃO". Using (?iu) folds accented letters as well. Accents themselves still count, so "acao" does not find "AÇÃO", which I accept for a plain contains search.

Take two rows, key 10 with description "BANCO NORTE" and praça "SANTOS", and key 25 with description "BANCO SUL" and praça "RECIFE". Today both are always in the grid whatever the operator wants. With the new field, "norte" leaves only key 10, "reci" leaves only key 25, and "banco" leaves both. No column index is passed to the filter, so all columns are searched and "25" finds the second row by its key. Text made only of spaces counts as empty, and the filter is then null, which shows everything.

For the layout I keep the bottom edge of the grid where it is. It currently ends at 20 plus 200, which is 220, and moving it to 45 with a height of 175 ends at 220 too, so nothing below it has to move. The search line sits in the freed strip at the top. I listen to the document and not to keys, because pasting and cutting with the mouse must refresh the list as well. Being topmost, the field probably receives the initial focus, which suits a search box.

The signature of criarTelaLookupBanco stays as it is, and a screen such as the one passing "JFin34710" needs no adjustment. Each call builds a new field and a new sorter, so a search never carries over to the next window. A test should pin down the view row count for "norte", for "(" and for blank text, the accented case, and that a row selected before it is filtered out leaves getSelectedRow at -1.

@@ -27,16 +27,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One instance is one working record: the fields hold whatever was last set or read, and every
@@ -1327,6 +1334,7 @@
     private  Vector colunasLookupBanco = null;
     private  DefaultTableModel TableModelLookupBanco = null;
     private  JFrame JFrameLookupBanco = null;
+    private  TableRowSorter<DefaultTableModel> OrdenadorLookupBanco = null;
 	
 	/**
 	 * Builds and shows the bank lookup window. chamada names the screen to refresh after the user
@@ -1372,7 +1380,8 @@
   jTableLookupBanco.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
   // Clicking a header sorts the view. getSelectedRow and getValueAt on the JTable both use view
   // indexes, so the key read on export matches the row the user sees.
-  jTableLookupBanco.setAutoCreateRowSorter(true);
+  OrdenadorLookupBanco = new TableRowSorter<DefaultTableModel>( TableModelLookupBanco );
+  jTableLookupBanco.setRowSorter( OrdenadorLookupBanco );
   jTableLookupBanco.setFont(new Font("Dialog", Font.PLAIN, 11));
   
   jTableLookupBanco.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -1389,10 +1398,27 @@
 
   jScrollLookupBanco = new JScrollPane( jTableLookupBanco );
   jScrollLookupBanco.setVisible( true );
-  jScrollLookupBanco.setBounds(20,20,400,200);
+  // The search line sits above the grid; the bottom edge of the grid is at 220.
+  jScrollLookupBanco.setBounds(20,45,400,175);
   jScrollLookupBanco.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
   jScrollLookupBanco.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
   telaLookupBanco.add(jScrollLookupBanco);
+  
+  JLabel LabelPesquisa = new JLabel("Pesquisar");
+  LabelPesquisa.setBounds(20,20,65,20);
+  LabelPesquisa.setFont(new Font("Dialog", Font.PLAIN, 11));
+  telaLookupBanco.add(LabelPesquisa);
+  
+  final JTextField FormPesquisa = new JTextField();
+  FormPesquisa.setBounds(90,20,330,20);
+  FormPesquisa.setFont(new Font("Dialog", Font.PLAIN, 11));
+  // Listening to the document also catches text that is pasted or cut with the mouse.
+  FormPesquisa.getDocument().addDocumentListener( new DocumentListener() {
+	  public void insertUpdate( DocumentEvent e ){ filtrarLookupBanco(FormPesquisa.getText()); }
+	  public void removeUpdate( DocumentEvent e ){ filtrarLookupBanco(FormPesquisa.getText()); }
+	  public void changedUpdate( DocumentEvent e ){ filtrarLookupBanco(FormPesquisa.getText()); }
+      } );
+  telaLookupBanco.add(FormPesquisa);
   
   JButton ButtonExporta = new JButton("Exportar Item");
   ButtonExporta.setVisible(true);
@@ -1505,6 +1531,22 @@
 	
 	
 /**
+ * Shows only the lookup rows where some column contains the text, ignoring case; blank text shows
+ * every row. The model keeps all rows, only the view changes.
+ */
+private void filtrarLookupBanco(String texto) {
+	
+	if (texto.trim().equals("")) {
+		OrdenadorLookupBanco.setRowFilter(null);
+		return;
+	}
+	// The text is quoted so that characters such as ( or . are searched literally; the u flag
+	// makes accented letters ignore case too.
+	RowFilter<DefaultTableModel, Integer> filtro = RowFilter.regexFilter("(?iu)"+Pattern.quote(texto.trim()));
+	OrdenadorLookupBanco.setRowFilter(filtro);
+}
+
+/**
  * Empties the model, then adds one row per table entry ordered by key, with the text columns
  * trimmed.
  */
